The shared flow helpers for the approval tests can only wait for things to appear: a dialog, a list with a row, a text on screen. Nothing lets a test wait for something to go away, such as a confirmation dialog closing, a row disappearing after a delete, or a list shrinking to a known size. Tests that check the state after such steps therefore act while the screen may still be changing. The helpers should offer these waits too. Deleting through the title bar menu should also return only once its confirmation dialog has closed.

The helpers in this abstract base share one pattern. `until` repeatedly lets 20 ms of time, frames and server replies pass until a condition holds, and `waitFor` reports the description when that never happens. Each finder is built on it. `dialog(int)` waits for a showing dialog with a shown view of that id, `choose` waits for a dialog offering a text, `list` waits for a list of a given adapter class with at least one child, `row` waits for a view holder at a position, and `tap` waits for a text. Every one of these waits for presence. None waits for absence.

That gap is real for the steps these tests take. `deleteFromMenu` clicks the title bar menu, waits for the dialog with `R.id.tv_sure`, clicks it, and returns. The only pause after that click is the 20 ms inside the overridden `click`. The dialog may still be showing, and whatever the app does once the user confirms, such as a server call, closing the screen or refreshing a list, may not have happened yet. A test that goes on to look at the list or the store is racing the app. The same applies after approving, rejecting or deleting in a list: the natural thing to check is that a row or text has gone, and today each test has to write its own loop for that.

I want three kinds of wait that mirror the existing finders. The first waits until no showing dialog has a shown view of a given id. The second waits until a given text is no longer shown under a root, with an overload taking an Activity the way `tap` has one. The third waits until a list's adapter holds exactly a given number of rows. All three go through `until`, so a wait that never finishes fails with a description in the same way the others do: "no dialog", "'…' gone" or "N rows".

For the dialog wait I should not copy the dialog search loop a third time. `dialog(int)` and `choose` already contain the same loop over `ShadowDialog.getShownDialogs()`, differing only in the test applied to the decor view. I will move that loop into a static `showingDialog(Predicate<View>)` that returns the matching decor view or null. `dialog`, `choose` and the new wait then each call it with their own predicate. The loop keeps its present behaviour: it checks `isShowing()` and keeps the last matching dialog rather than the first, so when several dialogs match, `dialog` and `choose` still return the same view they do now. `Predicate` is already imported for `views`, so no import is needed.

For the row count I compare against the adapter's `getItemCount()` rather than `getChildCount()`. Child count reflects only the laid-out views, which on a tall screen is often all of them but not necessarily. A deletion is about the data, so the adapter is the right source. The condition also requires `getAdapter()` to be non-null, so a list whose adapter is not yet set keeps waiting instead of throwing inside the loop. I use an exact count, not "fewer than", so a test has to state what it expects. For example, with one row left, `rows(list, 0)` keeps polling while `getItemCount()` is 1 and returns once the adapter reports 0. `rows(list, 1)` on that same list returns on the first check.

The text wait is the inverse of what `tap` waits for: `!shows(root, text)`. `shows` skips any subtree that is not VISIBLE, through `collect`, so a row hidden with GONE or INVISIBLE already counts as gone. That matches what a user sees, and it matches how `tap` decides a text is present. I keep the Activity overload thin, going through `root(screen)`, like `tap(Activity, String)`.

`deleteFromMenu` then uses the dialog wait. After clicking `tv_sure` it waits until no showing dialog has a shown `tv_sure`. Today the method returns as soon as the click and its 20 ms frame are done, whether or not the dialog is still up. With the change it returns only once the confirmation dialog has gone. This is the one difference a caller of an existing helper will notice, and it is a wait, not a change of what is clicked. The task test that calls `deleteFromMenu(own)` still clicks the same views in the same order. I will update the method's comment to say that it waits for the dialog to close.

One edge case is a confirmation dialog that stays open after sure, for instance because the app shows an error and keeps the dialog. Today that passes silently. With the change `until` gives up through `waitFor` with "no dialog", which is the honest outcome for a step described as confirming. Another edge case is a different dialog that happens to reuse `tv_sure` opening right after the first one closes. The wait would then keep going until that one closes too. I accept this, because the delete step is meant to leave no confirmation pending.

`dialog`, `choose`, `list`, `row`, `tap` and the item-creating helpers keep their signatures and results, so the uses in the approve, detail, plan, task and todo tests compile and behave as before, apart from the firmer ending of `deleteFromMenu`. A test of the new helpers would delete a task through the menu and then call `dialogClosed(R.id.tv_sure)` again, which should return at once. It would also wait with `gone` for the task's title to leave the list and use `rows` to pin the list at its new size.

@@ -79,29 +79,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list holds exactly this many rows, e.g. one fewer after a row was deleted or handled. */
+    void rows(RecyclerView list, int count) {
+        until(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     static View root(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /** The window of the last showing dialog whose window passes the check, or null when none does. */
+    static View showingDialog(Predicate<View> p) {
+        View found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && p.test(d.getWindow().getDecorView())) found = d.getWindow().getDecorView();
+        return found;
     }
 
     /** The showing dialog that has a shown view of this id, once there is one. */
     View dialog(int id) {
         View[] found = new View[1];
-        until("a dialog", () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && shown(d.getWindow().getDecorView().findViewById(id))) found[0] = d.getWindow().getDecorView();
-            return found[0] != null;
-        });
+        until("a dialog", () -> (found[0] = showingDialog(w -> shown(w.findViewById(id)))) != null);
         return found[0];
+    }
+
+    /** Waits until no showing dialog has a shown view of this id, e.g. once the dialog was answered. */
+    void dialogClosed(int id) {
+        until("no dialog", () -> showingDialog(w -> shown(w.findViewById(id))) == null);
     }
 
     /** Taps a choice in the showing dialog that offers it. */
     void choose(String choice) {
         View[] found = new View[1];
-        until("a dialog offering " + choice, () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && shows(d.getWindow().getDecorView(), choice)) found[0] = d.getWindow().getDecorView();
-            return found[0] != null;
-        });
+        until("a dialog offering " + choice, () -> (found[0] = showingDialog(w -> shows(w, choice))) != null);
         tap(found[0], choice);
     }
 
@@ -134,6 +144,15 @@
 
     static boolean shown(View v) {
         return v != null && v.isShown();
+    }
+
+    void gone(Activity screen, String text) {
+        gone(root(screen), text);
+    }
+
+    /** Waits until the text is no longer shown, e.g. a row's title after the row was deleted. */
+    void gone(View root, String text) {
+        until("'" + text + "' gone", () -> !shows(root, text));
     }
 
     void tap(Activity screen, String text) {
@@ -158,10 +177,11 @@
         click(v);
     }
 
-    /** Tapping the title bar's menu (e.g. 删除) and confirming the dialog that asks. */
+    /** Tapping the title bar's menu (e.g. 删除) and confirming the dialog that asks; returns once that dialog has closed. */
     void deleteFromMenu(Activity screen) {
         click(screen.findViewById(R.id.fl_title_bar_menu));
         click(dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
+        dialogClosed(R.id.tv_sure);
     }
 
     /** Delivers what the screen that was opened for a result handed back to the screen that asked. */
